Asking for the message of a server code the app has no text for gives back null, so a screen that puts that result straight into a text view goes blank. The failure toast, by contrast, shows the generic server error. If the lookup itself fails, the result is an empty string, or even a second exception when the first one carries no message.

Every failure code should give readable text wherever it is asked for, using the same generic server error as the toast. The result should never be null. A success code without text of its own must not read as an error.

getStatusMsg hands back whatever the status map holds. For a code with no entry that is null, and the comment above the method says as much, with 99 as its example. The empty string that statusMsg starts with does not help, because the assignment inside the try overwrites it with null. It survives only when the lookup throws.

The class already knows what to do with a missing text, but only in checkResult. There the looked-up text is tested with TextUtils.isEmpty and replaced by R.string.mc_exception_server before the toast is built. Anyone who calls the public getStatusMsg directly gets no such protection. UnPackActivity does exactly that: it passes lmBase.getCode() in and gives the result to pack_message.setText. With an unknown code the user sees an empty message there, on a screen that is meant to explain what happened.

The catch block has a weakness of its own. It logs exception.getLocalizedMessage(), which may be null, for instance for a bare NullPointerException, and Log.e with two arguments throws when its message is null. The handler meant to absorb a failed lookup can therefore raise a new exception out of getStatusMsg, and out of checkResult too when the toast is enabled. A fixed message with the code in it, plus the exception as the third argument, removes that risk and keeps the stack trace.

The fallback belongs in getStatusMsg and not in the activity. Patching the activity would fix one screen and leave the next direct caller with the same trap, while the rule would then live in two classes. Returning an empty string for unknown codes would avoid the null, but the screen would stay just as blank. So getStatusMsg returns the stored text if there is any, and the generic server text otherwise. A small private method supplies that generic text, and the null-result toast uses it as well, so both ways of failing draw on one source.

One code needs separate treatment. checkResult treats 1 as success, yet getStatusMsg accepts any int, and a caller may well ask for the text of a response before or after checking it. If the map has no entry for 1, a blanket fallback would announce a server error for a request that worked. Today such a caller gets null, which a text view shows as nothing. I return an empty string in that case, which looks the same on screen and keeps the promise that the result is never null. If the map does hold text for 1, that text is still returned. Since two methods now depend on the meaning of 1, it gets a name, CODE_SUCCESS, used in both.

Taking code 99 with no entry, the present getStatusMsg(99) returns null, so the activity's message goes blank, while checkResult on a result with the same code toasts the generic text. Under the new lines getStatusMsg(99) finds statusMsg empty, sees that 99 is not the success code and returns the generic text, so the screen and the toast agree. Code 12, which the present comment gives as one with stored text, returns that text both before and after.

Once the lookup guarantees text for a failure, the isEmpty block in checkResult can never apply: the branch is reached only for codes other than 1, and those always come back with something to show. The locale test just above it goes as well. Both of its arms call getStatusMsg with the same code, so the language never influences the toast, and a single call says the same thing. That leaves the imports of SystemUtil and Locale without a purpose, so they go too, while TextUtils is still needed by getStatusMsg.

For callers, the visible differences are confined to getStatusMsg. A failure code whose text is missing or stored as an empty string now gives the generic text instead of null or the empty string, and a lookup that throws does the same instead of giving an empty string. A caller that tests the result for null to detect an unknown code would stop seeing one; I think that is unlikely, but it is worth a search before merging. The signature stays as it is, and so does the true or false that checkResult returns for a given code.

The comments have to follow. The one on getStatusMsg describes the null as normal behaviour, and the header credits checkResult with the fallback, so both need to state the new rule.

A test should pin down four things on getStatusMsg: a mapped code gives its stored text, 99 gives the mc_exception_server string, 1 without an entry gives an empty string, and a lookup that throws an exception without a message still gives the generic text for a failure code. For checkResult, a result with code 99 should return false and toast that same generic text. The class needs a Context for its resources, so these probably have to run on a device or with a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Turns server responses into a pass or fail result and tells the user about failures. checkResult
- * treats code 1 as success. Any other code is looked up in LMBean's status map and shown in a
- * short toast, falling back to a generic string resource when no text is found. A null result
+ * treats code 1 as success. Any other code is turned into text by getStatusMsg and shown in a
+ * short toast. getStatusMsg looks the code up in LMBean's status map and falls back to a generic
+ * string resource when a failure code has no text there, so it never returns null. A null result
  * fails and shows that generic text. The singleton keeps the application context so toasts can be
  * raised from any caller.
  */
@@ -12,11 +13,8 @@
 import android.util.Log;
 import android.widget.Toast;
 
-import com.branoro.commonui.util.SystemUtil;
 import com.branoro.luckymoney.R;
 import com.branoro.luckymoney.model.LMBase;
-
-import java.util.Locale;
 
 /**
  * @Description: LuckyMoney Handler Result Logic
@@ -25,6 +23,9 @@
 public class LMRestHandlerBean {
 
     private static String TAG = "LMRestHandlerBean";
+
+    // Code of a server response that succeeded. Every other code is a failure.
+    private static final int CODE_SUCCESS = 1;
 
     Context mContext;
     static LMRestHandlerBean instance;
@@ -43,17 +44,34 @@
     }
 
     /**
-     * HashMap.get returns null for an unmapped code, such as 99, while code 12 yields its stored
-     * text. The empty default is returned only if the lookup throws.
+     * Text to show the user for a server code, never null. A code with stored text, such as 12,
+     * yields that text. A failure code without any, such as 99, yields the generic server text,
+     * and so does one whose lookup throws. The success code is no failure, so without stored text
+     * it yields an empty string.
      */
     public String getStatusMsg(int code) {
         String statusMsg = "";
         try {
             statusMsg = lmBean.getStatuscodeMap().get(code);
         } catch (Exception exception) {
-            Log.e(TAG, exception.getLocalizedMessage());
+            // The exception may carry no message, and Log.e throws when given a null one alone.
+            Log.e(TAG, "getStatusMsg lookup failed for code " + code, exception);
         }
-        return statusMsg;
+        if (!TextUtils.isEmpty(statusMsg)) {
+            return statusMsg;
+        }
+        if (code == CODE_SUCCESS) {
+            // Nothing went wrong, so the server error text would mislead.
+            return "";
+        }
+        return getDefaultErrorMsg();
+    }
+
+    /**
+     * Generic text for a failure that has no text of its own.
+     */
+    private String getDefaultErrorMsg() {
+        return mContext.getString(R.string.mc_exception_server);
     }
 
 
@@ -71,22 +89,13 @@
     public boolean checkResult(LMBase result, boolean shownToast) {
         // With shownToast false, failures are only logged and returned, and nothing is shown.
         if (result != null) {
-            if (result.getCode() == 1) {
+            if (result.getCode() == CODE_SUCCESS) {
                 Log.e(TAG, "RestErrorHandlerBean checkResult Success");
                 return true;
             } else {
                 if (shownToast) {
-                    String errorTxt;
-                    Locale locale = SystemUtil.getCurrentLocale(mContext);
-                    if (locale.getLanguage().equals(Locale.ENGLISH.getLanguage())) {
-                        errorTxt = getStatusMsg(result.getCode());
-                    } else {
-                        errorTxt = getStatusMsg(result.getCode());
-                    }
-                    // Covers both a null lookup for an unknown code and empty text.
-                    if (TextUtils.isEmpty(errorTxt)) {
-                        errorTxt = mContext.getString(R.string.mc_exception_server);
-                    }
+                    // A failure code always has text here, either its own or the generic one.
+                    String errorTxt = getStatusMsg(result.getCode());
                     Toast.makeText(mContext, errorTxt, Toast.LENGTH_SHORT).show();
                 }
 
@@ -95,7 +104,7 @@
             }
         } else {
             if (shownToast) {
-                Toast.makeText(mContext, mContext.getString(R.string.mc_exception_server), Toast.LENGTH_SHORT).show();
+                Toast.makeText(mContext, getDefaultErrorMsg(), Toast.LENGTH_SHORT).show();
             }
             return false;
         }
